A set record today carries weight, reps, mode and order, but every screen that needs a set's volume, a strength estimate, a warm-up test or its place in the exercise works these out for itself. Summary loading hunts for the heaviest set, row rendering compares a set with the previous one, and sorting compares order numbers by hand. The set itself should answer these questions: its volume, its estimated one-rep max, whether it is a warm-up, whether it beats a previous set, and a stable order within the exercise. Then every screen gets the same answer.

The class holds one performed set: exerciseSetId, orderInPerformedExercise, weightKg, reps, kind and an optional loggedAtEpochMillis. There are also two alias fields, exerciseMode and userNumber, that mirror kind and the order. Apart from the constructor it only has equals, hashCode and toString. Everything a training app actually wants to know about a set is computed somewhere else. I know that one screen multiplies weight by reps to get a value. The summary loader picks a heaviest set and feeds weight and reps into a projection. The row composable reads the previous set's weight and reps and tests kind against ExerciseMode.WarmUp. A sort comparator compares orderInPerformedExercise through a helper. Each place carries its own small rule. Nothing keeps them in step, for example on whether a warm-up counts or what a zero-rep set means.

I want the record to expose these measures itself, as plain methods computed on demand. The first is volumeKg, which is weight times reps. The second is estimatedOneRepMaxKg, which uses the Epley estimate, weight times one plus reps over 30. I keep the 30 in a named private constant so the formula reads plainly. The third is isWarmUpSet, which checks kind against ExerciseMode.WarmUp. The fourth is outperforms(previous), which decides whether this set beats an earlier one. The last is a public static comparator, BY_ORDER_IN_EXERCISE, that orders sets by orderInPerformedExercise. When two sets share a position it falls back to exerciseSetId, so the order is total and stable even for duplicate positions.

I considered storing the derived values as more final fields next to the alias fields, the way exerciseMode and userNumber are filled in the constructor. I decided against it. They would widen the object for values that are cheap to compute. They would also invite the question of whether equals and hashCode should cover them. The header comment says equals, hashCode and toString read only the six primary fields, and I want that to stay exactly true. Methods leave those three untouched, and the header gets one added sentence saying the derived measures are computed from weightKg, reps and kind and never stored.

The edge cases all come from float inputs. reps is a float, so fractional and zero values are possible, and either field could be negative or NaN. For both volume and the estimate I return 0 unless weight and reps are both strictly positive. I write the guard as !(x > 0f), so NaN falls into the zero branch rather than leaking NaN out. That matters because Float.compare orders NaN above everything, so a NaN estimate would otherwise win every comparison. For one rep or fewer the estimate returns the weight itself, since one rep at a weight is exactly a one-rep max. This also avoids a single rep inflating the number by a thirtieth. One consequence is that a negative weight, for example an assisted movement, has no volume here. That is a deliberate simplification, and a comment states it.

For outperforms, I rank by the estimated one-rep max first and use volume only to break a tie. A warm-up set never outperforms anything. A null previous set, or a warm-up previous set, is beaten by any working set that has volume. A null kind is simply not a warm-up, since the check is a reference test against an enum constant.

Some examples show how this plays out. A set of 100 kg for 5 reps has volume 500 and an estimate of 100 times (1 + 5/30), about 116.67. A set of 110 kg for 3 reps has volume 330 and an estimate of 110 times 1.1, which is 121. So 110 by 3 outperforms 100 by 5 even though its volume is lower. The reverse call returns false. A set of 60 kg for 0 reps gives volume 0 and estimate 0. Against a null previous set it does not count as an improvement. A single of 140 kg gives exactly 140.

Nothing that exists today changes. Every field keeps its name and value. The constructor still passes weight, reps and kind to the model.SetEntry base. equals, hashCode and toString are not touched, so every current reader and every hash-based holder of this record gets what it gets now. The base class probably does not declare methods with these names, but that still has to be checked before callers start relying on them. Moving the existing screens over to the new methods is a later step and does not belong in this file.

The comparator needs an import of java.util.Comparator. I build it with comparingInt and an explicitly typed lambda, then thenComparingLong, so the generic type is inferred without help.

Tests should pin down a few things. The two examples above should give 116.67 and 121 within a small tolerance, and outperforms should agree with them in both directions. Zero, negative and NaN weights or reps should all give 0 for both measures. One rep should return the weight unchanged. A warm-up should never outperform, and any working set with volume should outperform a warm-up or a null previous set. When two sets have the same estimate, volume should decide. The comparator should sort by order and break a tie on equal order by exerciseSetId. Finally, equals and hashCode should be unchanged for a sample record.

@@ -2,13 +2,15 @@
  * Describes one set with primitive weight and reps, a mode, an order and an optional log time. The
  * constructor passes weight, reps and mode to the model.SetEntry base constructor before storing
  * its own copies. equals, hashCode and toString read only the six fields declared first and ignore
- * the two alias fields.
+ * the two alias fields. The derived measures (volume, estimated one-rep max, warm-up test and
+ * outperformance) are computed on demand from weightKg, reps and kind and are never stored.
  */
 package app.dto;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.db.entity.ExerciseMode;
+import java.util.Comparator;
 
 public final class ExerciseSetDetails extends model.SetEntry {
     public final long exerciseSetId;
@@ -22,6 +24,14 @@
     public final ExerciseMode exerciseMode;
     public final int userNumber;
 
+    // Sorts sets by their position in the performed exercise, then by exerciseSetId for equal positions.
+    public static final Comparator<ExerciseSetDetails> BY_ORDER_IN_EXERCISE =
+            Comparator.comparingInt((ExerciseSetDetails set) -> set.orderInPerformedExercise)
+                    .thenComparingLong(set -> set.exerciseSetId);
+
+    // Divisor of the Epley estimate: one-rep max = weight * (1 + reps / 30).
+    private static final float EPLEY_REPS_DIVISOR = 30f;
+
     public ExerciseSetDetails(long exerciseSetId, int orderInPerformedExercise, float weightKg, float reps, ExerciseMode kind, Long loggedAtEpochMillis) {
         super(weightKg, reps, kind);
         this.exerciseSetId = exerciseSetId;
@@ -34,6 +44,31 @@
         // orderInPerformedExercise, so each always holds the same value as its primary field.
         this.exerciseMode = kind;
         this.userNumber = orderInPerformedExercise;
+    }
+
+    // Weight moved by this set. A non-positive or NaN weight or rep count gives no volume, so
+    // negative (assisted) weights count as zero here.
+    public float volumeKg() {
+        if (!(this.weightKg > 0f) || !(this.reps > 0f)) {
+            return 0f;
+        }
+        return this.weightKg * this.reps;
+    }
+
+    // Epley estimate of the heaviest single repetition this set implies. One rep or fewer returns the
+    // weight itself, and a set without volume returns 0.
+    public float estimatedOneRepMaxKg() {
+        if (!(this.weightKg > 0f) || !(this.reps > 0f)) {
+            return 0f;
+        }
+        if (this.reps <= 1f) {
+            return this.weightKg;
+        }
+        return this.weightKg * (1f + this.reps / EPLEY_REPS_DIVISOR);
+    }
+
+    public boolean isWarmUpSet() {
+        return this.kind == ExerciseMode.WarmUp;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +112,23 @@
         return kindHash + (loggedAt == null ? 0 : loggedAt.hashCode());
     }
 
+    // True when this working set beats previous: a higher estimated one-rep max wins, and an equal
+    // estimate is decided by volume. Warm-up sets never outperform, and a missing or warm-up
+    // previous set is beaten by any working set with volume.
+    public boolean outperforms(ExerciseSetDetails previous) {
+        if (isWarmUpSet()) {
+            return false;
+        }
+        if (previous == null || previous.isWarmUpSet()) {
+            return volumeKg() > 0f;
+        }
+        int byMax = Float.compare(estimatedOneRepMaxKg(), previous.estimatedOneRepMaxKg());
+        if (byMax != 0) {
+            return byMax > 0;
+        }
+        return volumeKg() > previous.volumeKg();
+    }
+
     public String toString() {
         // The label id stands for exerciseSetId.
         return "ExerciseSetDetails(id=" + this.exerciseSetId + ", orderInPerformedExercise=" + this.orderInPerformedExercise + ", weightKg=" + this.weightKg + ", reps=" + this.reps + ", kind=" + this.kind + ", loggedAtEpochMillis=" + this.loggedAtEpochMillis + ')';
